A filter's parameters can only be changed safely from the GL thread. Settings usually change on the UI thread, though. There a uniform call or texture upload has no current context and simply does nothing. Filters need a way to hand such GL work to the render thread so it runs just before the next draw, with the filter's own program already in use.

Today the base filter gives subclasses two hooks. onInit runs once, after the program is linked and the common locations are looked up. onDrawArraysPre runs inside onDraw, after the input is bound to unit 0. Both hooks run on the GL thread, which fits the class comment that init() and every draw happen there. Nothing helps with work that starts elsewhere. Suppose a setter on the UI thread calls glUniform1f, or calls loadTexture to swap a layer bitmap. No EGL context is current on that thread, so the call has no effect. Subclasses are left to stash values in fields and re-apply them on every frame from onDrawArraysPre. That works for a float but is clumsy for one-off work like replacing a texture.

I want a small queue of Runnables owned by the base filter, drained at the start of onDraw. onDraw calls glUseProgram(program) first and returns early when the filter is not initialised. Draining the queue right after that check therefore has two benefits. Every task runs with this filter's program in use, so a glUniform call inside a task targets the right program. And no task runs before init has looked up the locations it depends on. A task queued before init, or after destroy, simply waits until the filter is initialised and drawn again.

Callers may queue from any thread, so the queue is an ArrayDeque guarded by synchronizing on the queue itself. I considered polling tasks one at a time under the lock. That would let a task that queues another keep the loop going within a single draw. So I copy the pending tasks into an array under the lock, clear the queue, and run the copy outside the lock. A task queued while others run waits for the following frame, and the lock is never held while GL work happens. The enqueue method is protected: the setters that need it live in subclasses, and the existing draw path only gains the drain after the initialised check. FilterRenderer and FilterGroup keep calling onDraw, init and destroy exactly as before. This needs imports for ArrayDeque and Queue.

Take an example. A subclass setter runs on the UI thread and calls glUniform1f for its intensity location with 0.5. Today that call goes nowhere, and the picture keeps its old intensity until something else re-sets it on the GL thread. With the queue, the setter wraps the same call in a task. The next onDraw uses the program, drains the task so the uniform becomes 0.5, then binds the input and draws four vertices. Now take a filter that is not initialised. onDraw returns before draining, so the queued task stays pending and nothing touches an unlinked program.

A test should pin down three things. Tasks run in the order they were queued. They run only after glUseProgram and only when the filter is initialised. A task that queues another does not run the new one in the same draw.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * An OpenGL ES 2.0 filter step: draws an input texture through a shader program. This base
@@ -59,6 +61,7 @@
     protected int outputWidth;
     protected int outputHeight;
     private boolean initialized;
+    private final Queue<Runnable> pendingOnDraw = new ArrayDeque<>();
 
     public Filter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -106,12 +109,37 @@
         GLES20.glDeleteProgram(program);
     }
 
+    /**
+     * Queues GL work, such as setting a uniform or replacing a texture, from any thread. It runs
+     * on the GL thread at the start of the next draw, with this filter's program in use; while
+     * the filter is not initialised the work waits.
+     */
+    protected void runOnDraw(Runnable task) {
+        synchronized (pendingOnDraw) {
+            pendingOnDraw.add(task);
+        }
+    }
+
+    private void runPendingOnDraw() {
+        // The tasks are taken out under the lock and run outside it, so a task that queues
+        // another leaves it for the following draw.
+        Runnable[] tasks;
+        synchronized (pendingOnDraw) {
+            tasks = pendingOnDraw.toArray(new Runnable[0]);
+            pendingOnDraw.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     /** Draws textureId into the bound framebuffer. */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
         if (!initialized) {
             return;
         }
+        runPendingOnDraw();
         // glVertexAttribPointer reads from the buffer's current position, so both buffers are
         // rewound first; each vertex takes two floats.
         cubeBuffer.position(0);
